Each time the account listener asks for friend tips, a friend-list load goes straight to the scheduler, and nobody can delay it. A screen that is busy starting up, or a stretch where background work is unwelcome, has no say. Let callers hold these loads back for a while and let them go again later. A request made during the hold must not be lost: one load should follow when the hold ends, provided the account is still logged in. Releasing the shared instance should forget any waiting request. Callers that never use the hold should see no difference.

Today fetchMyFriendNewTipFromServer does a single thing: it hands a new FriendNewTipTask to TaskScheduler under the name fetch_MyFriend_NewTip. It has no condition and consults no state. AccountUserInfoSyncListener calls it, so the moment of the load is decided by the account notification alone. The method is package-private and final, which means code outside the package, MainActivity for instance, cannot call or override it.

The need is for a switch over timing, not a way to turn the feature off. If I simply ignored requests while a flag was set, a login landing in that window would never get its friend tips, because I know of nothing that would ask a second time. So I need two pieces of state: whether loads are being held, and whether one was asked for in the meantime. Both belong beside the account manager and the listener as instance fields, since they describe this object's own work and should disappear with it.

I considered a boolean argument on the fetch method, but its caller is the listener, which knows nothing about what the screen is doing. I also considered unregistering the listener for the duration. That would lose the notification altogether, and it would silence whatever else the listener reacts to. Putting the decision inside fetchMyFriendNewTipFromServer keeps the listener's call exactly as it is and covers every path that reaches the load.

For the public side I prefer a pair of methods, pauseFriendNewTip and resumeFriendNewTip, to one setter. Resuming does more than store a value: it may schedule work, and a name that says so is easier to read at the call site. The pause covers only loads requested after it begins. A task already handed to the scheduler carries on, because I have no handle on it here and do not want to promise a cancellation.

Take one example. The holder pauses, the listener asks for tips twice, and then the holder resumes with the account logged in. Under the present code there is no way to pause, so those two requests schedule two tasks at once. With the new behaviour both requests find the paused flag true, set the pending flag and return, and resuming schedules exactly one task. Without any pause, two requests still schedule two tasks, under the same name as before, so existing use is unchanged.

A second example is a logout during the hold. One request is pending, the user signs out, and resume is called. The pending flag is read as true, isLogin gives false, and nothing is scheduled, although the flag is cleared all the same. I think this is right, since the request was probably made for an account that is no longer there. A later login should bring its own notification and therefore its own request. The listener's exact trigger still has to be checked, but the check applies only to held requests and never to the ordinary path.

Threads matter a little, because account notifications may arrive on a different thread from the one that pauses. Both flags are read and written under the instance's monitor. In resumeFriendNewTip I copy and clear them inside the lock, then query the account manager and schedule outside it, so no foreign code runs while the lock is held. Going back through fetchMyFriendNewTipFromServer instead of calling the scheduler directly also settles a race: if someone pauses again just after the flags are cleared, the request is simply held once more.

Release needs a matching step. It drops the shared instance, yet a caller may keep a reference to the old object and resume it afterwards, which would start a load for something already torn down. Clearing the pending flag before the reference is set to null prevents that. Release already holds the class monitor and now briefly takes the instance monitor inside it; none of the new methods takes them in the opposite order, so they cannot deadlock. The next shared instance starts unpaused, which a caller holding a pause across a release would notice, so the comment on release should say so.

Tests should pin down that a request without a pause schedules immediately, that several requests during a pause yield one task on resume, and that resuming with nothing pending yields none. They should also cover a logout before resume, a second pause and resume cycle that does not replay the first request, and a release during a pause followed by a resume on the retained reference, where nothing may be scheduled.

@@ -2,7 +2,8 @@
  * Holds one account manager and an AccountUserInfoSyncListener. A login sync registers that
  * listener and, when logged in, fetches the user's attributes, saving the returned profile under
  * the BoxAccount_uid session through UserInfoSyncCallback. fetchMyFriendNewTipFromServer schedules
- * a friend-list load, and release unregisters the listener and drops the shared instance.
+ * a friend-list load, or holds it back between pauseFriendNewTip and resumeFriendNewTip. release
+ * unregisters the listener, forgets a held load and drops the shared instance.
  */
 package com.baidu.searchbox.account.userinfo;
 
@@ -16,6 +17,10 @@
     private static volatile AccountUserInfoSyncExec instance;
     private BoxAccountManager.AccountStatusChangedListener mAccountStatusListener = null;
     BoxAccountManager mAccountManager;
+    /** True while friend-list loads are held back; guarded by this. */
+    private boolean mFriendNewTipPaused = false;
+    /** True when a load was asked for during the pause; guarded by this. */
+    private boolean mFriendNewTipPending = false;
 
     /**
      * Double-checked creation over the volatile field; the constructor is public, so instances
@@ -57,7 +62,40 @@
         }
     }
 
+    /**
+     * Holds back friend-list loads until resumeFriendNewTip. A load already scheduled still runs,
+     * and the profile request in syncUserInfoOnLogin is not affected.
+     */
+    public synchronized void pauseFriendNewTip() {
+        mFriendNewTipPaused = true;
+    }
+
+    /**
+     * Ends the pause. However many loads were asked for meanwhile, one is scheduled, and only if
+     * the account is still logged in.
+     */
+    public void resumeFriendNewTip() {
+        boolean pending;
+        synchronized (this) {
+            pending = mFriendNewTipPending;
+            mFriendNewTipPaused = false;
+            mFriendNewTipPending = false;
+        }
+        if (pending && mAccountManager.isLogin()) {
+            fetchMyFriendNewTipFromServer();
+        }
+    }
+
+    /**
+     * Schedules the load at once, or only notes the request while paused.
+     */
     final void fetchMyFriendNewTipFromServer() {
+        synchronized (this) {
+            if (mFriendNewTipPaused) {
+                mFriendNewTipPending = true;
+                return;
+            }
+        }
         TaskScheduler.execute(
                 new FriendNewTipTask(this), "fetch_MyFriend_NewTip");
     }
@@ -65,13 +103,17 @@
     /**
      * static synchronized locks the class object, the same monitor getInstance locks while
      * creating, so release and creation do not interleave; a later getInstance builds a fresh
-     * instance whose listener must be registered again.
+     * instance whose listener must be registered again and whose friend-list loads are not paused.
+     * A load still held by the released instance is forgotten.
      */
     public synchronized static void release() {
         if (instance != null) {
             if (instance.mAccountManager != null && instance.mAccountStatusListener != null) {
                 instance.mAccountManager.removeAccountStatusChangedListener(instance.mAccountStatusListener);
             }
+            synchronized (instance) {
+                instance.mFriendNewTipPending = false;
+            }
             instance = null;
         }
     }
